Expanding and collapsing the chat activity bar should be one continuous motion. Today, reversing it halfway makes the card height and arrow jump, and calling collapse on a collapsed bar replays the animation. The sideways shift that makes room for the standalone red packet icon is also animated when no icon is showing, and its end margin goes stale after a toggle.

A reversal should continue from the current position, with the arrow turning back the way it came. The shift should follow the icon's actual visibility, and hiding the bar while its cards grow should move it fully out.

The expand and collapse motion lives in `animateHeight(start, end)`, and `collapse()` and `expand()` always pass it the two resting heights. Each call creates a new `ValueAnimator` and keeps no reference to it. So a second call knows nothing about where the first one has got to, and nothing stops the first one from running on.

Take an `expand()` that is reversed halfway, with one pixel per dp to keep the numbers simple. The height is at 64 and the arrow at 90 degrees. `collapse()` then starts an animator at height 84 and arrow rotation -180, so both jump. The older animator still writes heights between 64 and 84 for the rest of its 300 ms, so until it finishes two listeners set the same `layoutParams.height` in each frame.

A related case is `collapse()` on a bar that is already collapsed. The present code sets the height back to 84 and shrinks it to 44 again, because the start value is fixed by the caller and not read from the bar. `expand()` has the mirror problem and drops an expanded bar to 44 first.

The second problem is the horizontal shift. `updateLayout` decides on it from `binding.ivActiveRedPacket.isVisible`, while `animateHeight` decides on it from `redPacketState == RedPacketState.ACTIVE`. These are different questions. `onRedPacketsChanged` sets `ACTIVE` before it looks at whether the pager already holds a red packet, so `ACTIVE` alone does not say that the icon is on screen.

Suppose the pager has five entries, one of them the active red packet, and the icon is hidden. `updateLayout` gives a translation of 0 and an end margin of 0. A collapse then animates the translation from 70 to 40, and the cards stay 40dp to the right although there is no icon to make room for. The reverse mismatch is possible too: with the icon visible and the state not `ACTIVE`, a toggle leaves the translation where it was.

Even when both rules agree, the animation only writes `translationX`. `updateLayout` sets `marginEnd` to the same amount so that the shifted cards end at the bar's edge. After a collapse with the icon showing, the translation is 40 but the margin is still 70, so the cards stop 30dp short until something calls `updateLayout` again.

I want one value that says how far open the cards are, and I want all the geometry derived from it. `expandProgress` runs from 0 for collapsed to 1 for expanded. Height, arrow rotation, translation and end margin are all functions of it, plus the icon's visibility and the entry count for the shift. `expanded` stays the requested state, and `expandProgress` is where the motion actually is.

A smaller fix would be to keep the current animator, cancel it and read the start height from the layout params. That cures the height jump, but the arrow and the shift would each need their own start value, and `updateLayout` would still snap the shift to its resting value if it ran during a toggle. With the shared progress, `updateLayout` and an animation frame compute the same shift at any moment, so it does not matter which of them runs last.

With the new code, the halfway reversal cancels the running animator at progress 0.5 and starts one from 0.5 to 0. The height goes from 64 to 44 and the arrow from 90 to 0. I scale the duration by the remaining distance, so this takes 150 ms and a full run still takes 300 ms. A repeated `collapse()` has distance 0 and therefore duration 0, which applies the collapsed geometry at once without replaying anything. The items are still refreshed in that case, as they are now.

The arrow needs a deliberate decision. At present a collapse turns it from -180 to 0, so it keeps spinning in the same direction as the expand. That cannot be reversed smoothly, because 90 on the way up and -90 on the way down are different angles at the same progress. Deriving the rotation as progress times 180 makes the collapse turn it back. The resting angles after a toggle, 180 and 0, are unchanged.

Floating point needs care at the end of a run. Adding a scaled difference to a start such as 0.3 may land a hair under 1, and truncating the height to an integer would then lose a pixel. So when the animated fraction reaches 1, I assign the target itself. The end margin now changes the pager's width during a toggle, so I also realign the current page on that last frame, but only if the pager is idle. A swipe in progress should settle by itself.

Hiding the whole bar has its own dependency on this motion. `animateBarVisibility` slides up by `-height`, read when the slide starts. If the cards are at 50 on their way to 84, and the bar's height follows the cards as it probably does, the slide covers 34 too little and the rest disappears abruptly. Adding the growth still to come closes that gap. At rest, and while collapsing, the added amount is 0, so the ordinary hide is the same as before.

Once the shift asks about the icon, `RedPacketState` has no reader left, so the enum, its field and the three assignments go. The branches in `onRedPacketsChanged` keep their decisions. I also finish a running animation when the view is detached, so that it does not keep working on a detached view and the bar comes back in a settled state. I leave the initial height and arrow to the layout and set them only from animation frames, because I have not checked what the layout declares.

Tests should pin the reversal first: expand, stop at progress 0.5, collapse, and check that the first frame's height equals the last one and that the final height is the collapsed one. A second test should put a red packet in a pager of several entries with the icon hidden, toggle both ways and expect translation 0 throughout. A third should show the icon and check after each toggle that `marginEnd` equals the translation, 40dp collapsed and 70dp expanded. Finally, `collapse()` on a collapsed bar should never produce a height above the collapsed one.

@@ -66,11 +66,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Set only in onRedPacketsChanged. Only ACTIVE turns on the horizontal shift in animateHeight.
-     */
-    private enum class RedPacketState { NONE, PREVIEW, ACTIVE }
-
     // activity
     private val activity: GamersCircleActivity = context as GamersCircleActivity
     /**
@@ -90,12 +85,22 @@
      */
     private val recyclerView by lazy { binding.viewPager.getChildAt(0) as RecyclerView }
 
-    private var redPacketState: RedPacketState = RedPacketState.NONE
-    /**
-     * Whether cards are at full or collapsed height. This is separate from expandRequested, which
-     * decides whether the whole bar is shown at all.
+    /**
+     * Whether cards are meant to be at full or collapsed height. This is separate from
+     * expandRequested, which decides whether the whole bar is shown at all.
      */
     private var expanded = true
+    /**
+     * How far open the cards are right now: 0 is collapsed, 1 is expanded. It differs from
+     * expanded only while expandAnimator runs. Card height, arrow rotation and the horizontal
+     * shift are all derived from it, so they cannot drift apart.
+     */
+    private var expandProgress = 1f
+    /**
+     * The latest expand or collapse animation. It is cancelled before another one starts, so only
+     * one animator ever writes expandProgress.
+     */
+    private var expandAnimator: ValueAnimator? = null
     private var expandRequested = true
     /**
      * Page where the current user drag began, or -1 when no drag is being tracked.
@@ -260,6 +265,10 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // Jumps a running expand or collapse to its final state, so the bar is settled if it is
+        // attached again.
+        expandAnimator?.takeIf { it.isRunning }?.end()
+        expandAnimator = null
         super.onDetachedFromWindow()
     }
 
@@ -319,8 +328,8 @@
     fun collapse() {
         expanded = false
         activity.setActivityBarButtonVisible(true)
-        // Goes from 84dp to 44dp. Both pixel values are computed once in the companion.
-        animateHeight(expandedHeight, collapsedHeight)
+        // Heads for 44dp from wherever the cards are now, which is 84dp when they are at rest.
+        animateExpansion()
     }
 
     /**
@@ -329,7 +338,8 @@
     fun expand() {
         expanded = true
         activity.setActivityBarButtonVisible(false)
-        animateHeight(collapsedHeight, expandedHeight)
+        // Heads for 84dp from wherever the cards are now.
+        animateExpansion()
     }
 
     /**
@@ -465,24 +475,17 @@
         // entries the pager holds.
         val hasRedPacket = binding.ivActiveRedPacket.isVisible
         // 调整 containerLayout 的宽度和位移
-        val layoutParams = binding.containerLayout.layoutParams
-        // With several entries, or no icon, pages span the bar and shift right by 70dp when
-        // expanded or 40dp when collapsed, but only while the icon shows. A single page beside the
-        // icon gets width 0 and no shift.
-        if (activityList.size > 1 || !hasRedPacket) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.containerLayout.translationX =
-                if (hasRedPacket) {
-                    if (expanded) expandedTranslationX else collapsedTranslationX
-                } else {
-                    0f
-                }
+        val layoutParams = binding.containerLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // With several entries, or no icon, pages span the bar. A single page beside the icon gets
+        // width 0.
+        layoutParams.width = if (activityList.size > 1 || !hasRedPacket) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            layoutParams.width = 0
-            binding.containerLayout.translationX = 0f
-        }
-        // The shifted pages give up as much at their end, so they end at the bar's edge.
-        (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = binding.containerLayout.translationX.toInt()
+            0
+        }
+        // Uses the current progress, so a call during an expand or collapse does not snap the
+        // shift to its resting value.
+        applyHorizontalShift(layoutParams)
         binding.containerLayout.layoutParams = layoutParams
         // 调整 padding
         val paddingStart = if (activityList.size > 1 || hasRedPacket) {
@@ -512,7 +515,10 @@
         // The bar is shown only when requested and there is a card or the icon. Hiding slides it
         // up by its own height.
         val isShow = expandRequested && (activityList.isNotEmpty() || binding.ivActiveRedPacket.isVisible)
-        val end = if (isShow) 0f else -height.toFloat()
+        // Cards that are still expanding make the bar taller during the slide. That growth is
+        // added, so the bar has left completely by the end. It is 0 when the cards are at rest.
+        val pendingGrowth = if (expanded) expandedHeight - currentCardHeight() else 0
+        val end = if (isShow) 0f else -(height + pendingGrowth).toFloat()
         animate()
             .translationY(end)
             .setDuration(300)
@@ -521,25 +527,84 @@
             .start()
     }
 
-    private fun animateHeight(start: Int, end: Int) {
-        ValueAnimator.ofInt(start, end).apply {
+    /**
+     * Returns the value that belongs to the current expandProgress, between the one used when
+     * collapsed and the one used when expanded.
+     */
+    private fun atExpandProgress(collapsedValue: Float, expandedValue: Float): Float =
+        collapsedValue + (expandedValue - collapsedValue) * expandProgress
+
+    /**
+     * 当前进度对应的卡片高度
+     */
+    private fun currentCardHeight(): Int =
+        atExpandProgress(collapsedHeight.toFloat(), expandedHeight.toFloat()).toInt()
+
+    /**
+     * 当前进度对应的水平位移
+     * Pages make room only for an icon that is really showing, and only when there are several
+     * entries. The shift is 40dp when collapsed and 70dp when expanded.
+     */
+    private fun currentHorizontalShift(): Float {
+        if (activityList.size <= 1 || !binding.ivActiveRedPacket.isVisible) return 0f
+        return atExpandProgress(collapsedTranslationX, expandedTranslationX)
+    }
+
+    /**
+     * Moves the cards by the current shift and stores the matching end margin in the given
+     * params. The caller assigns the params back to containerLayout.
+     */
+    private fun applyHorizontalShift(layoutParams: ViewGroup.MarginLayoutParams) {
+        val shift = currentHorizontalShift()
+        binding.containerLayout.translationX = shift
+        // The shifted pages give up as much at their end, so they end at the bar's edge.
+        layoutParams.marginEnd = shift.toInt()
+    }
+
+    /**
+     * 将当前进度应用到高度、位移和箭头
+     */
+    private fun applyExpandProgress() {
+        val layoutParams = binding.containerLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = currentCardHeight()
+        applyHorizontalShift(layoutParams)
+        binding.containerLayout.layoutParams = layoutParams
+        // 旋转箭头
+        // 0 degrees when collapsed and 180 when expanded. Collapsing turns the arrow back the way
+        // it came, so a reversal halfway has no jump.
+        binding.ivArrow.rotation = expandProgress * 180
+    }
+
+    /**
+     * Animates from the current progress to the state held in expanded. A reversal continues from
+     * where the cards are and takes only its share of the full duration.
+     */
+    private fun animateExpansion() {
+        // cancel() leaves expandProgress at the last frame's value.
+        expandAnimator?.cancel()
+        val startProgress = expandProgress
+        val endProgress = if (expanded) 1f else 0f
+        val remaining = if (expanded) 1f - startProgress else startProgress
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
-                val expand = start < end
-                val layoutParams = binding.containerLayout.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                binding.containerLayout.layoutParams = layoutParams
-                // 旋转箭头
-                binding.ivArrow.rotation =
-                    (if (expand) animation.animatedFraction else animation.animatedFraction - 1) * 180
-                // 有活跃红包时的水平位移动画
-                if (activityList.size > 1 && redPacketState == RedPacketState.ACTIVE) {
-                    val startX = if (expand) collapsedTranslationX else expandedTranslationX
-                    val endX = if (expand) expandedTranslationX else collapsedTranslationX
-                    binding.containerLayout.translationX =
-                        startX + (endX - startX) * animation.animatedFraction
+                val fraction = animation.animatedFraction
+                val finished = fraction >= 1f
+                // The last frame takes the target itself, so rounding cannot leave the height a
+                // pixel short.
+                expandProgress = if (finished) {
+                    endProgress
+                } else {
+                    startProgress + (endProgress - startProgress) * fraction
                 }
-            }
-            duration = 300
+                applyExpandProgress()
+                // The end margin may have changed the page width. A swipe in progress settles on
+                // its own page and is left alone.
+                if (finished && binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    recyclerView.scrollToPosition(binding.viewPager.currentItem)
+                }
+            }
+            // 0 when the cards are already there, which applies the final state at once.
+            duration = (EXPAND_DURATION * remaining).toLong()
             start()
         }
         // Runs as soon as the animation starts, not when it ends, so the items switch their
@@ -662,7 +727,6 @@
         val newPreviewRedPacket = list.firstOrNull { it.status == 1 }
         if (list.isEmpty() || (activeRedPacket == null && newPreviewRedPacket == null)) {
             // 没有红包的情况
-            redPacketState = RedPacketState.NONE
             if (activityList.any { it is RedEnvelopeBean }) {
                 // Drops the red packets and all wrap copies. updatePage then rebuilds the wrap
                 // around the remaining activities.
@@ -675,7 +739,6 @@
 
         if (activeRedPacket != null) {
             // 有活跃红包的情况
-            redPacketState = RedPacketState.ACTIVE
             val hasRedPacket = activityList.any { it is RedEnvelopeBean }
             if (hasRedPacket) {
                 // The active packet replaces each red packet entry, and each entry keeps its
@@ -687,7 +750,6 @@
                 showActiveRedPacket(activeRedPacket)
             }
         } else if (newPreviewRedPacket != null) {
-            redPacketState = RedPacketState.PREVIEW
             val redPacketInList =
                 activityList.find { it is RedEnvelopeBean } as? RedEnvelopeBean
             // The same preview already in the pager is replaced in place, and the current page is
@@ -727,5 +789,10 @@
         private val collapsedHeight = DensityUtils.dp2px(44, BTApp.getContext())
         private val expandedTranslationX = DensityUtils.dp2px(70, BTApp.getContext()).toFloat()
         private val collapsedTranslationX = DensityUtils.dp2px(40, BTApp.getContext()).toFloat()
+
+        /**
+         * Milliseconds for a full expand or collapse. A reversed one takes a proportional part.
+         */
+        private const val EXPAND_DURATION = 300L
     }
 }
